Binding the referral cell crashes when its presenter has no app user to give, even though the cell's own loading code is written to cope with a missing user. The cell should still bind in that case, showing an avatar with no picture URL and the message that matches the searching flag. With a user present, nothing should change. One absent user should not take down the friends list.

The holder contradicts itself about the app user. loadCell tests user for null and keeps a uid of -1 when there is none, so the cell is meant to work without a user. But bindPresenterData works out the picture URL by calling getProfilePictureURL() directly on presenter.getAppUser(), before loadCell is entered. If that user is null, the argument expression throws a NullPointerException, and the branch meant for that case is never reached. The existing comment even records this as a demand on the presenter, while the method it calls is built for the opposite.

The avatarUrl parameter is the cause, and it also buys nothing. When a user exists, loadCell overwrites it with the URL from that same user; when no user exists, the caller cannot produce it. So I drop the parameter and let loadCell derive both values from the user it receives. A null check at the call site would also stop the crash, but it would leave two places deciding what a missing user means, and a parameter that is always either overwritten or null. Returning early from the bind is worse: a recycled cell would keep the avatar and message of its previous binding.

Take a presenter whose user has id 42 and picture URL "a.png". At present getAppUser() is called twice, "a.png" is passed in, then replaced by "a.png" read again, and uid becomes 42. Afterwards getAppUser() is called once, avatarUrl starts as null, and the same branch sets it to "a.png" and uid to 42, so the result is the same. Now take a presenter that returns null. At present the bind throws before cancelAvatarLoad() runs. Afterwards the pending load is cancelled, avatarUrl stays null, uid stays -1, and loading carries on with those values. Reading the user once also means the null test and the URL cannot come from two different answers of the presenter.

The remaining question is the null URL. A user without a profile picture probably yields the same thing already, but it still has to be checked that the avatar data and AvatarView accept null there. I prefer null to an empty string because it says plainly that there is no address to load. W3ReferralsCellPresenter implements this interface, and its methods keep their signatures, so it needs no change. I do state on getAppUser() that null is allowed, since the contract otherwise says nothing about it and the next reader could easily bring the dereference back.

A test should bind a presenter that returns a null user, once with isSearching() true and once false, and expect no exception, a URL of null, an id of -1 and the message matching the flag. A second case should bind a real user and pin that its own URL and id are used. Binding a user first and then null on the same holder is worth covering too, because that is how a recycled cell would show a stale avatar.

@@ -30,9 +30,8 @@
     @Override
     public void bindPresenterData(Presenter presenter) {
         super.bindPresenterData(presenter);
-        // getAppUser() is dereferenced here, so the presenter must return a non-null user on this
-        // path. The URL argument then equals the one loadCell reads again from that user.
-        loadCell(presenter.getAppUser(), presenter.getAppUser().getProfilePictureURL(), presenter.isSearching());
+        // The user may be null, so it is handed on as it is; loadCell decides what to show then.
+        loadCell(presenter.getAppUser(), presenter.isSearching());
     }
 
     @Override
@@ -42,11 +41,12 @@
         mPresenter.onCellClicked();
     }
 
-    private void loadCell(User user, String avatarUrl, boolean isSearching) {
+    private void loadCell(User user, boolean isSearching) {
         // Cancels any avatar load still pending on this view before a new one starts.
         mAvatarView.cancelAvatarLoad();
-        // -1 is the user id used when no user is given; in that case the avatarUrl argument is
-        // used as passed.
+        // When no user is given there is no picture to load: the URL stays null and the user id
+        // stays -1.
+        String avatarUrl = null;
         long uid = -1;
         if (user != null) {
             avatarUrl = user.getProfilePictureURL();
@@ -77,6 +77,10 @@
      * onCellClicked on a tap.
      */
     public interface Presenter {
+        /**
+         * The user whose avatar is shown, or null if there is none. The cell then binds without
+         * a picture URL.
+         */
         User getAppUser();
         boolean isSearching();
         void onCellClicked();
